When the offers request fails outright (no connection mid-request, server error or timeout), the offers grid screen just dismisses the loading dialog and stays blank. Nothing tells the user what happened and the only way to try again is to leave and reopen the screen. A failed load should say so and let the user retry or close the screen.

In the `fullNewsCallBack` callback, every outcome is handled only inside `if (json != null)`. When parsing fails, or the list comes back empty or missing, a "Data not avalable" toast appears. When `json` itself is null, nothing is shown and `prgDialog.dismiss()` is the only thing that runs. AQuery hands a null `json` to the callback whenever the request does not yield a JSON body: a network drop after the `isConnectedToInternet()` check in `onCreate`, an HTTP error page, or a timeout. So the most common real failure is exactly the silent one. The user sees the spinner vanish over an empty `offerlist` and has no hint that loading failed rather than finding nothing.

I want an explicit else branch for the null case that opens a small dialog. It says the offers could not be loaded and offers two buttons, Retry and Close. Retry repeats the same decision `onCreate` makes: if `connectionDetector.isConnectedToInternet()` it calls `getOffersData()`, which shows the progress dialog again; otherwise it calls `connectionDetector.internetConnection()`. Close finishes the activity, because a blank grid with no way forward is of no use.

I considered reusing the existing toast for consistency. A toast cannot offer a retry, though, and it disappears while the screen stays empty, so the user ends up in the same dead end. The file already uses the framework `ProgressDialog` from `android.app`. I therefore use the framework `AlertDialog` and `DialogInterface` rather than bringing in the appcompat dialog, and the only other change needed is in the imports. The button texts are inline literals, matching the existing toast messages in this file.

There are some edge cases. The callback can arrive after the user has already backed out, and showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `activity.isFinishing()`. The dialog is not cancelable, so the user has to make an explicit choice and cannot fall back into the blank state. The trailing `prgDialog.dismiss()` stays where it is. It runs right after the alert is shown and only closes the spinner, not the new dialog. A retry after a failure reaches `setOffersData()` for the first time only on success, so the spacing decoration is still added just once. The non-null paths (parse error, empty list, missing list) keep their toasts unchanged.

For example, if the request times out and `json` is null, today the spinner closes and nothing else happens. With the change, the spinner closes and the "Unable to load offers" dialog appears. Tapping Retry while online fires a new `fullOfersInfo` request, and a valid response with two offers fills the grid as usual. A test should feed the callback a null `json` and check that the dialog is shown. It should also check that Retry issues a new request and that a response with an empty `tblfulloffers` still produces only the toast.

@@ -1,6 +1,8 @@
 package com.prisalin.manjari.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -115,12 +117,42 @@
                     e.printStackTrace();
                     Toast.makeText(activity, "Data not avalable", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                showLoadError();
             }
             prgDialog.dismiss();
 
         }
 
     };
+
+    private void showLoadError() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Unable to load offers. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (connectionDetector.isConnectedToInternet()) {
+                            getOffersData();
+                        } else {
+                            connectionDetector.internetConnection();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     private void setOffersData() {
         Collections.shuffle(offerModelsList);
